The reasons model only stores what the server sends. A screen that lets the user pick a reason has to build the dialog rows itself, keep row numbers in step with the list, find an earlier reason again by pid, and fill a confirmation for a plan field by field. Each of these is easy to get subtly wrong, above all when no list arrives or a reason has no text. The model should cover that whole path from answer to confirmation without altering the fetched reasons. Existing accessors, field names and the exchanged data must stay as they are.

What I have here is a record that is only a carrier. The header says that the accessors read or write with no check or conversion, that nothing here validates or copies values, and that every field is null until set. The comment on the keys adds that nothing links pid_plan_hr and pid, so callers fill both. The inner ClsAlasanR carries the list, and setData simply stores what it is given.

The need shows in how the records are used. ApprovalFinalActivity asks the service for the confirmation reasons of type "reject", receives a ClsAlasanR, and copies item.getAlasan() row by row into an array for a dialog. ClsApproveHighrisk has a field konfirmasi of type ClsAlasan. So the same type serves as the reason on offer and as the confirmation, and the step between the two has no home in the model.

That step has four parts: turn the list into row texts, turn a row number back into a record, find the row of a reason that is already known, and make a confirmation for one plan out of the picked record. All four depend only on data held here. Leaving them to screens means every screen repeats the rule that row numbers and list indexes are the same thing, so I want them in the model.

Take an answer with two records: pid "7" with alasan "Data kurang", and pid "9" whose alasan was never set. Today a loop over getAlasan() yields "Data kurang" and null, because the getter returns the field as it is. A null row is probably something a dialog adapter does not take well. With the new choiceTexts() the same answer yields "Data kurang" and an empty string.

I keep the second row instead of skipping it. If a record without text dropped out, every later row number would point one record too early, and the user would confirm a reason other than the one picked. An empty row looks odd but stays honest about position. The fallback goes into a separate choiceText() and not into getAlasan(), because a caller of the getter may rely on telling null from empty.

For the way back, recordAt(row) returns the stored record or null when the number is not a row. This matters because an Android dialog uses one click callback type for rows and buttons alike, and buttons arrive as negative numbers. With the two records above, row 1 gives the record with pid "9", while -2, the negative button, gives null. A plain data.get(-2) throws an index exception. Row 2 is also null, since the bound is row >= data.size().

For showing an earlier choice, rowOfPid(pid) returns the first matching index. On the example, "9" gives 1 and "12" gives -1. I pick -1 because a single choice dialog takes it to mean that nothing is checked, so the result can go straight in. I match on pid and not on the text, since two reasons may share the same wording.

The comparison itself sits in hasPid(). A null argument never matches, even against a record whose own pid is null. Without that rule, a plan with no earlier reason would preselect the first record that happens to lack a pid, which looks like a decision nobody made. So rowOfPid(null) is -1 whatever the list holds.

The confirmation is the part where a copy is essential. If a screen wrote pid_plan_hr into the picked record itself, it would change the object held in the fetched list, and a later pick from that list would still carry the old plan and the old note. confirmFor(pid_plan_hr, keterangan) therefore builds a new ClsAlasan, takes pid and alasan from the picked record, and leaves that record alone.

For keterangan I prefer what the user typed, trimmed, and fall back to the record's own value when the argument is null or blank. Say the record with pid "7" has keterangan "Lengkapi dulu". Calling confirmFor("31", "  ") gives pid_plan_hr "31", pid "7" and keterangan "Lengkapi dulu", while confirmFor("31", " cek ulang ") gives "cek ulang". Today the same result takes a new object and four setter calls, and the blank check is up to each screen.

I leave status and the created and modified fields null on the new record. Copying them would claim that the confirmation was created when the reason was, by whoever entered the reason. The server probably fills them, or the screen sets them before sending. One point still has to be checked before a screen sends such a record: that the receiving side reads pid as the key of the reason and not as a key of the confirmation itself.

The data exchanged with the server must not shift, and that shapes the form of the change. I add no fields, so a converter that works on fields finds nothing new. I also avoid names starting with get or is for the no-argument methods, because a converter that works on accessors could take those for properties. The inner class stays non-static, since making it static would break any code that creates it through an enclosing record. Existing accessors and public names stay as they are, so the loop in ApprovalFinalActivity compiles and gets the same values.

I considered placing all this in a separate helper beside the model, but it would only reach back into data and the same fields, and a screen author would have to know it exists. ClsAlasanR is what the response body already hands over, so the row methods belong there. Three comments need care: the header's claim that nothing copies values, the claim that nothing here links the two keys, and the note on the inner class, which should now state that rows count from 0 in list order.

A test should pin down a missing list first: no row texts, null for any row, and -1 for any pid. Next come the two-record example with its empty second row, the negative and one-past-the-end rows, and the null pid against a record without one. For the confirmation it should check typed, blank and null keterangan, that the fields left out are null, and above all that the picked record still has its former pid_plan_hr and keterangan afterwards.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for an alasan record: nine public String fields, each also reachable through a
  * getter and setter that read or write that same field with no check or conversion. The inner
- * ClsAlasanR groups a list of these records with a boolean status and a remarks string. Nothing
- * here validates or copies values, and every field is null until set.
+ * ClsAlasanR groups a list of these records with a boolean status and a remarks string, and serves
+ * that list to a choice dialog: the row texts, the record behind a row, the row of a known pid. A
+ * picked record becomes a confirmation through confirmFor, the one method that copies values. The
+ * setters validate nothing, and every field is null until set.
  */
 package com.calnovik.plan_high_risk.model;
 
@@ -10,8 +12,9 @@
 
 public class ClsAlasan {
     /**
-     * pid_plan_hr and pid are separate keys; nothing in this class links them to each other or to
-     * another record, so callers fill both.
+     * pid_plan_hr and pid are separate keys. The setters do not link them, so callers who fill a
+     * record by hand set both; confirmFor sets both at once, pid from the picked record and
+     * pid_plan_hr from its argument.
      */
     public String pid_plan_hr;
     public String pid;
@@ -42,6 +45,14 @@
         this.pid = pid;
     }
 
+    /**
+     * True when this record carries the given pid. A null argument never matches, not even a record
+     * that has no pid itself.
+     */
+    public boolean hasPid(String pid) {
+        return pid != null && pid.equals(this.pid);
+    }
+
     public String getAlasan() {
         return alasan;
     }
@@ -50,6 +61,14 @@
         this.alasan = alasan;
     }
 
+    /**
+     * Text of this record as a dialog row: alasan itself, or an empty string while alasan is null.
+     * getAlasan still returns the null.
+     */
+    public String choiceText() {
+        return alasan == null ? "" : alasan;
+    }
+
     public String getKeterangan() {
         return keterangan;
     }
@@ -58,6 +77,21 @@
         this.keterangan = keterangan;
     }
 
+    /**
+     * Makes the confirmation for one plan from this picked record, which itself stays unchanged. pid
+     * and alasan are taken from here. The given keterangan is trimmed; when it is null or blank, the
+     * one of this record is used. status and the created and modified fields stay null.
+     */
+    public ClsAlasan confirmFor(String pid_plan_hr, String keterangan) {
+        boolean typed = keterangan != null && !keterangan.trim().isEmpty();
+        ClsAlasan konfirmasi = new ClsAlasan();
+        konfirmasi.setPid_plan_hr(pid_plan_hr);
+        konfirmasi.setPid(pid);
+        konfirmasi.setAlasan(alasan);
+        konfirmasi.setKeterangan(typed ? keterangan.trim() : this.keterangan);
+        return konfirmasi;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -101,7 +135,8 @@
     /**
      * Non-static inner class, so creating one with new needs an enclosing ClsAlasan (outer.new
      * ClsAlasanR()). Its boolean status shadows the outer String status, so inside this class the
-     * name means the boolean.
+     * name means the boolean. Rows are counted from 0 in list order, so a row number is always an
+     * index into data.
      */
     public class ClsAlasanR{
         public boolean status;
@@ -135,5 +170,47 @@
         public void setData(List<ClsAlasan> data) {
             this.data = data;
         }
+
+        /**
+         * Row texts for a choice dialog, one per record and in list order; an empty array while
+         * there is no list.
+         */
+        public String[] choiceTexts() {
+            if (data == null) {
+                return new String[0];
+            }
+            String[] texts = new String[data.size()];
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = data.get(i).choiceText();
+            }
+            return texts;
+        }
+
+        /**
+         * The stored record behind a row, or null when the number is no row, as with the negative
+         * numbers a dialog passes for its buttons.
+         */
+        public ClsAlasan recordAt(int row) {
+            if (data == null || row < 0 || row >= data.size()) {
+                return null;
+            }
+            return data.get(row);
+        }
+
+        /**
+         * Row of the first record with this pid, or -1 when there is none, which a single choice
+         * dialog takes as nothing checked.
+         */
+        public int rowOfPid(String pid) {
+            if (data == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).hasPid(pid)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
